Building a GetDataUpgradeStatusAsyncReq with its default id, and reading one back from a parcel, both do more work per request than they need to. The default id goes through the general UUID text conversion, which on some Android releases creates several short-lived strings. Unparcelling runs a full enum lookup even though the command is nearly always GET_DATA_UPGRADE_STATUS. Please make both paths cheaper, since every status request pays for them. Ids must remain random UUIDs in the same textual form, the parcel layout must not change, and other or unknown command names must behave as they do today.

Two pieces of work recur for each request. When a caller leaves out the id, the constructor evaluates UUID.randomUUID().toString(). When a request is read from a parcel, createFromParcel passes the command string to DataLayerCommandType.valueOf. SpaceViewModel builds these requests from a payload, so the default id is probably the normal case there. Neither step is slow in isolation, but both have a part that can be trimmed without any change in result.

For the id, the cost splits into drawing the random bits and turning them into text. I want to leave the first part alone. Switching to a cheaper random source would weaken the guarantee behind the ids, and the id takes part in matching and comparing requests. The text conversion is safer to improve. Depending on the Android release, UUID.toString formats each of the five groups as its own string and then joins them. A single 36-character buffer gives the same text with one array and one final string.

The formatting is simple enough to do in one loop. Dashes belong at indexes 8, 13, 18 and 23, and every other index takes the next four bits, highest first. The first sixteen digits come from mostSignificantBits, with the shift going from 60 down to 0. When the shift becomes negative, the loop moves to leastSignificantBits and starts again at 60. The shift has to be ushr, although the 0xF mask would also discard any sign extension, because ushr states the intent plainly. The digits must be lower case, since that is what UUID.toString produces.

Take a UUID whose upper half is 0x123e4567e89b42d3 and whose lower half is 0xa456426614174000. Today the default id is "123e4567-e89b-42d3-a456-426614174000". With the buffer, index 0 gets 1 and index 7 gets 7, index 8 gets a dash, and the upper half runs out at index 17 with 3. Index 18 is a dash, index 19 starts the lower half with a, and index 35 receives the last 0. The resulting string is identical.

For the command, valueOf is a general lookup over all constants, yet the type being read has one obvious expected value, the same one its constructor uses as the default. Comparing the incoming string with that constant's name first settles the common case with one string comparison. If the string is "GET_DATA_UPGRADE_STATUS", the present code goes through valueOf and the new code returns the constant directly. A request may legally carry another command, because name is a constructor parameter, so any other string still has to go to valueOf. A string such as "NO_SUCH_COMMAND" therefore still ends in an IllegalArgumentException, and a null still fails on the !! before the comparison happens.

Writing an ordinal instead of the name would make reading cheaper still, but it would alter the parcel layout and tie it to the order of the enum constants. Ignoring the string and always using the default would be wrong for a request that carries a different command. I keep the writes as they are: payload, then name.name, then id.

Both helpers can be private members of the companion object, which the constructor default and the CREATOR can each reach, so the constructor signature is unaffected. The comments that say the CREATOR relies on valueOf need adjusting, because valueOf becomes only the fallback. The header comment can also state the text form of the default id, since that form is now produced here.

A test should build many requests with default ids and check that UUID.fromString(id).toString() equals the id, that its version is 4, and that the ids differ. Parcel round trips should cover the default command and at least one other constant, and a hand-written parcel with an unknown command name should still throw IllegalArgumentException. I expect the gain to be modest, because drawing the random bits still costs what it did, so a benchmark on an older Android release would show the benefit best.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for data upgrade status made of three parts: a GetDataUpgradeStatusParamReq
  * payload, a command type that defaults to GET_DATA_UPGRADE_STATUS, and an id that defaults to a
- * fresh random UUID. A parcel holds the payload fields first, then the command's enum name, then
+ * fresh random UUID, written as UUID.toString writes it. A parcel holds the payload fields
+ * first, then the command's enum name, then
  * the id, and createFromParcel must read them in exactly that order. As a data class it compares
  * by param, name and id, so two requests with the same payload but default ids are not equal.
  */
@@ -19,18 +20,55 @@
 data class GetDataUpgradeStatusAsyncReq(
     override val param: GetDataUpgradeStatusParamReq,
     override val name: DataLayerCommandType = DataLayerCommandType.GET_DATA_UPGRADE_STATUS,
-    override val id: String = UUID.randomUUID().toString()
+    override val id: String = newRequestId()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val ID_LENGTH = 36
+
+        // Gives the same text as UUID.randomUUID().toString(), but fills a single buffer instead
+        // of joining a string per group.
+        private fun newRequestId(): String {
+            val uuid = UUID.randomUUID()
+            val chars = CharArray(ID_LENGTH)
+            var bits = uuid.mostSignificantBits
+            var shift = 60
+            for (i in chars.indices) {
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    chars[i] = '-'
+                    continue
+                }
+                if (shift < 0) {
+                    // All 16 digits of the upper half are written; go on with the lower half.
+                    bits = uuid.leastSignificantBits
+                    shift = 60
+                }
+                chars[i] = HEX_DIGITS[(bits ushr shift).toInt() and 0xF]
+                shift -= 4
+            }
+            return String(chars)
+        }
+
+        // Nearly every request carries the default command, so it is checked before the general
+        // lookup.
+        private fun commandOf(commandName: String): DataLayerCommandType {
+            val expected = DataLayerCommandType.GET_DATA_UPGRADE_STATUS
+            return if (commandName == expected.name) {
+                expected
+            } else {
+                DataLayerCommandType.valueOf(commandName)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetDataUpgradeStatusAsyncReq> =
             object : Parcelable.Creator<GetDataUpgradeStatusAsyncReq> {
-                // valueOf throws IllegalArgumentException for a name that DataLayerCommandType
+                // commandOf throws IllegalArgumentException for a name that DataLayerCommandType
                 // lacks, and !! throws on a null name or id.
                 override fun createFromParcel(source: Parcel): GetDataUpgradeStatusAsyncReq =
                     GetDataUpgradeStatusAsyncReq(
                         GetDataUpgradeStatusParamReq.CREATOR.createFromParcel(source),
-                        DataLayerCommandType.valueOf(source.readString()!!),
+                        commandOf(source.readString()!!),
                         source.readString()!!
                     )
 
@@ -42,7 +80,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         param.writeToParcel(dest, flags)
         // Writes the enum constant's name, which the CREATOR turns back into the constant with
-        // valueOf.
+        // commandOf.
         dest.writeString(name.name)
         dest.writeString(id)
     }
